If every channel is idle when the detail screen opens, the screen stays empty, even after a channel starts charging while the user is watching. Polling keeps running, but nothing is drawn until the user taps that channel. The screen should show the first active channel by itself as soon as one is found, and follow its updates from then on. A channel that is already shown, whether picked at start or tapped, must not be replaced, even if it goes idle. Having no channel on resume is a normal state and should no longer print a stack trace.

Today the automatic choice of a channel happens once, in `initData`. The loop there takes the first entry of `ncs` whose `chargerStatu` is nonzero and stores it in `ncBean`. If every entry is 0, `ncBean` stays null, and the comment above the loop says that no line is drawn. `onResume` then starts `getData`, which keeps requesting data every 250 ms, but `getData` never looks at `ncBean`. The requests go out, yet nothing uses their results to choose a channel. Only `clickItem` can still do that.

The fix belongs in `getData`, because that is the one place that runs repeatedly while the screen is in use. On each tick with a device present and `isResume` true, I check whether `ncBean` is still null. If it is, I run the same search as `initData`, and if that finds a channel, I select it and call `notifyLine`. The alternative would be a listener on every idle channel, but that means up to four extra registrations to attach and detach, while the timer is already there. The check costs a short loop, and only while nothing is selected.

Take four channels that all have `chargerStatu` 0 when the screen opens, and let `ncs[2]` change to 1 a few seconds later. With the present lines `ncBean` is null after `initData`, no callback is attached in `onResume`, and the screen stays empty until the user taps that channel. With the new lines the first tick after the change finds `ncs[2]`, stores it, attaches `callback` and fires `notifyLine` once. Later ticks see a non-null `ncBean` and skip the search.

Now take statuses 0, 1, 0, 1 at opening. `initData` picks `ncs[1]` both before and after the change. If `ncs[1]` later drops to 0 while `ncs[3]` is still active, the screen keeps showing `ncs[1]`. I want that, because a finished charge is probably just what the user wants to look at, and jumping to another channel would be surprising. For the same reason the condition is a null check on `ncBean`, not a check on the status of the shown channel, so a tapped channel is never overridden either.

`onResume` needs care. It currently calls `getData` first and attaches the callback afterwards. If that first tick selects a channel and attaches the callback itself, `onResume` would attach it a second time. I therefore attach to the already chosen channel first and start polling second, so each path attaches only to a channel the other has not handled. The `try`/`catch` around `!!` can go as well: its purpose is to absorb the missing channel, and a safe call expresses that directly without printing a stack trace for an ordinary state.

Selecting a channel during a tick takes the same three steps that `clickItem` performs: remove the callback from the old channel, set the new one, attach the callback to it. I move those steps into a private helper used by both, and the search loop into another one shared with `initData`. `clickItem` keeps its behaviour: a channel with status 0 is still rejected, and `notifyLine` still fires afterwards if any channel is shown. The binding calls it with 0 through 3, and those calls are unaffected.

Two assumptions still have to be checked. The responses probably update the existing `ncs` entries in place, since the callback approach already depends on the shown object receiving its changes; if the repository replaced the whole machine object instead, the search would read stale data. The delayed ticks also probably run on the main thread, which matters because `notifyLine` and `ncBean` are now touched from there.

A test should open the screen with all statuses at 0, raise one, run a tick, and expect that channel in `ncBean`, one `notifyLine` event, and a further event when the channel raises `NC_CHANGE_NOTIFY`. It should also pin down that a shown channel survives dropping to 0, that a tapped channel is not replaced by a lower-numbered one becoming active, and that resuming with nothing active neither throws nor selects anything. One more case covers a channel that becomes active while the screen is stopped: the first `getData` call in `onResume` should pick it if its status is already nonzero by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected device and charger channel for the detail screen. It polls the repository
  * every 250 ms while resumed and turns the channel's change notifications into notifyLine events
- * for the Activity. initData picks the first channel whose chargerStatu is nonzero. onResume
- * starts polling and attaches the property callback to that channel, and onStop undoes both.
+ * for the Activity. initData picks the first channel whose chargerStatu is nonzero; if there is
+ * none, polling picks the first one that turns up. onResume starts polling and attaches the
+ * property callback to the chosen channel, and onStop undoes both.
  * clickItem moves the callback to a newly chosen channel, and repickClick forwards taps as repick
  * events.
  */
@@ -41,13 +42,9 @@
         super.initData()
         setTitleText(getString(R.string.details))
         device.set(getRepository().machine)
-        // If every channel has chargerStatu 0, ncBean stays null and no line is drawn.
-        for (i in device.get()!!.ncs) {
-            if (i.chargerStatu != 0) {
-                ncBean.set(i)
-                break
-            }
-        }
+        // If every channel has chargerStatu 0, ncBean stays null and no line is drawn until
+        // getData finds an active channel.
+        findActiveChannel()?.let { ncBean.set(it) }
     }
 
 
@@ -70,14 +67,10 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // With no channel chosen yet there is nothing to attach to; getData attaches the callback
+        // when it picks one. Attaching comes before polling, so no channel is attached twice.
+        ncBean.get()?.addOnPropertyChangedCallback(callback)
         getData()
-        // With no channel chosen, the !! throws and the catch absorbs it, so no callback is
-        // attached and polling still runs.
-        try {
-            ncBean.get()!!.addOnPropertyChangedCallback(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onStop() {
@@ -94,6 +87,13 @@
         // Requests are sent only while resumed and a device is present; the timer itself keeps
         // rescheduling.
         if (device.get() != null && isResume) {
+            // Nothing is shown yet: take the first channel that has become active and draw it.
+            if (ncBean.get() == null) {
+                findActiveChannel()?.let {
+                    selectChannel(it)
+                    notifyLine.call()
+                }
+            }
             getRepository().getNc300Data(device.get()!!, (position++ % 4).toInt())
         }
         // Reschedules itself every 250 ms whether or not a request was sent, until onStop.
@@ -103,14 +103,25 @@
     }
 
 
+    /** Returns the first channel whose chargerStatu is nonzero, or null if there is none. */
+    private fun findActiveChannel(): NcBean? {
+        for (i in device.get()!!.ncs) {
+            if (i.chargerStatu != 0) return i
+        }
+        return null
+    }
+
+    /** Stores [nc] as the shown channel and moves the property callback to it. */
+    private fun selectChannel(nc: NcBean) {
+        ncBean.get()?.removeOnPropertyChangedCallback(callback)
+        ncBean.set(nc)
+        nc.addOnPropertyChangedCallback(callback)
+    }
+
     fun clickItem(item: Int) {
         val nc = device.get()!!.ncs[item]
         // A channel with chargerStatu 0 is never selected; the shown channel keeps its listener.
-        if (nc.chargerStatu != 0) {
-            ncBean.get()?.removeOnPropertyChangedCallback(callback)
-            ncBean.set(nc)
-            ncBean.get()!!.addOnPropertyChangedCallback(callback)
-        }
+        if (nc.chargerStatu != 0) selectChannel(nc)
         // Fires even when the clicked channel is rejected, which redraws the channel already
         // shown.
         if (ncBean.get() != null) notifyLine.call()
